Distances are always shown in the unit tied to the country code. A consumer can inject the country's distance formatter, but it cannot ask which unit that formatter uses, and it cannot obtain a formatter for the other unit. A screen that offers a choice between kilometres and miles would have to repeat the country list and build formatters itself. Make the country's default unit injectable, and make a formatter for each supported unit available whatever the country. The existing distance formatter injection must keep giving the same results, including the same failure for unknown countries.

The country-to-unit decision sits inside provideDistanceFormatter today. Its when expression goes straight from a CountryCode to a formatter instance: the branch ending in NZ builds a DistanceInKmFormatter, and the IE and UK branch builds a DistanceInMilesFormatter. The return type is the general DistanceFormatter, so the chosen unit is lost as soon as the method returns. A consumer that needs to know whether the country uses miles has nothing to inject, and could only check the concrete class of the formatter.

The second half of the gap is that only one formatter is reachable per country. With NZ in the graph, nothing in this method can produce a miles formatter, although the class for it is used a few lines further down. A settings screen that lets the user pick a unit would have to construct DistanceInMilesFormatter by hand. That moves the choice of concrete classes out of the module whose job is to make it, and it probably leads to a second copy of the country list somewhere else.

So I need two things: a name for the unit, and a way to get a formatter by unit. A small enum, DistanceUnit, with KILOMETRES and MILES covers the first. I split the existing when expression so that provideDistanceUnit maps the country to a unit, and provideDistanceFormatter maps that unit to a formatter. The country list then still exists only once, and the default unit and the default formatter cannot drift apart, because one is derived from the other.

For the second I use a Dagger map multibinding. provideKilometresDistanceFormatter and provideMilesDistanceFormatter each contribute to a map keyed by DistanceUnit, through a key annotation called DistanceUnitKey. A consumer that holds a user's choice as a DistanceUnit can look the formatter up directly. Because the contributions are marked IntoMap, they do not compete with the plain DistanceFormatter binding, so Dagger sees no duplicate for that key.

I considered two qualifiers, one per unit, instead of the map. They would work, but a consumer with a choice made at runtime would inject both formatters and write its own when expression over them, which is the mapping I want to keep here. I also considered a constructor parameter on UtilitiesModule that forces a unit. The generated DaggerAppComponent creates the module with new UtilitiesModule(), so such a parameter would stay at its default there, and it would fix one unit for the whole graph rather than let a screen choose.

Taking NZ as an example, the present code matches the kilometre branch and returns a new DistanceInKmFormatter. Under the new code provideDistanceUnit returns DistanceUnit.KILOMETRES, and provideDistanceFormatter then calls provideKilometresDistanceFormatter, which returns a new DistanceInKmFormatter. The existing injection point gets the same class as before. What is new is that the same NZ graph can also supply KILOMETRES as the default unit, and a map whose MILES entry is a DistanceInMilesFormatter.

IE goes the other way. Today it yields a DistanceInMilesFormatter, and it still does, now by way of DistanceUnit.MILES. A country that is in neither group reaches the else branch, which throws a RuntimeException with the "Unknown Api tenant header" text followed by the country code. That branch stays as it is and now belongs to provideDistanceUnit. Since provideDistanceFormatter asks for the unit first, requesting the formatter for such a country fails with the same exception type and message, just one call deeper.

The map deliberately takes no CountryCode. Both contributions are parameterless, so the map can be resolved even for a country that has no default unit. I think that is right, because a formatter for miles is well defined without knowing the country. Only the question of which unit is the default depends on it, and only that question should fail. A consumer that injects the map together with the default unit will still hit the exception for an unknown country.

Lifetimes do not change. The existing formatter method carries no scope annotation and builds its result on each call, and I leave the new methods unscoped as well. Each contribution returns a fresh instance, so the statement in the header that every method apart from the scoped ones is called again on each injection stays true. The header does need a new sentence about the default unit and the map, because it currently says only that the country code picks the formatters.

There is one trap for Kotlin consumers. A constructor parameter of type Map<DistanceUnit, DistanceFormatter> compiles to a Java signature with a wildcard on the value type, and Dagger then looks for a different key and reports a missing binding. Adding @JvmSuppressWildcards to the value type avoids this. It is easy to lose time on, so I state it in the documentation of the key annotation, where somebody who uses the map is likely to look. The enum and the annotation are public, since consumers have to name at least the enum.

Compatibility should be simple. UtilitiesModule keeps its implicit no-argument constructor, which the component relies on, and provideDistanceFormatter keeps its name, its CountryCode parameter and its return type. The when over DistanceUnit has no else branch on purpose: it is used as an expression, so the compiler rejects it if a third unit is added without a formatter. The map has no such check, so a new unit also needs its own contribution, and the enum's comment says so.

A test should pin down the unit for every listed country: KILOMETRES for AU, DK, ES, IT, NO and NZ, and MILES for IE and UK. For each of them it should also check that provideDistanceFormatter returns the class matching that unit. An unlisted country should throw the RuntimeException from both methods with the same message. Finally, a tiny test component that exposes the map should show exactly one entry per DistanceUnit value, which catches a missing contribution if the enum grows later.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for shared utilities: connectivity checks, distance and money formatting,
  * iconography formatting over an LRU cache, text and screen helpers, date formatting and the
- * telephony service. The country code picks the distance and money formatters, and a UI-test flag
- * swaps in a fake connectivity checker. Only the iconography cache, its factory and the money
+ * telephony service. The country code picks the default distance unit, the distance formatter for
+ * that unit and the money formatter. A map with a distance formatter for every DistanceUnit can be
+ * injected too, and does not depend on the country code. A UI-test flag swaps in a fake
+ * connectivity checker. Only the iconography cache, its factory and the money
  * formatter are app-scoped. Every other method is called again on each injection.
  */
 package com.renvalio.di.modules
@@ -37,8 +39,10 @@
 import com.renvalio.utilities.ui.icons.IconographyFormatFactory
 import com.renvalio.utilities.ui.icons.IconographyLruCache
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 @Module
 class UtilitiesModule {
@@ -59,19 +63,29 @@
 
     @Provides
     internal fun provideDistanceFormatter(countryCode: CountryCode): DistanceFormatter {
-        // For example, NZ yields a kilometre formatter and IE a miles formatter. Any CountryCode
-        // not listed throws when the formatter is requested, so resolving that dependency fails at
-        // that point.
+        // For example, NZ yields a kilometre formatter and IE a miles formatter. A CountryCode
+        // without a default unit throws in provideDistanceUnit, so resolving this dependency fails
+        // when the formatter is requested.
+        return when (provideDistanceUnit(countryCode)) {
+            DistanceUnit.KILOMETRES -> provideKilometresDistanceFormatter()
+            DistanceUnit.MILES -> provideMilesDistanceFormatter()
+        }
+    }
+
+    @Provides
+    internal fun provideDistanceUnit(countryCode: CountryCode): DistanceUnit {
+        // The only place that ties a country to a unit. Any CountryCode not listed throws when the
+        // unit, or the formatter derived from it, is requested.
         return when (countryCode) {
             AU,
             DK,
             ES,
             IT,
             NO,
-            NZ -> DistanceInKmFormatter()
+            NZ -> DistanceUnit.KILOMETRES
 
             IE,
-            UK -> DistanceInMilesFormatter()
+            UK -> DistanceUnit.MILES
 
             else ->
                 throw RuntimeException("Unknown Api tenant header passed to Utilities Module: $countryCode")
@@ -88,6 +102,22 @@
     @Provides
     internal fun provideIconographyLruCache(application: Application): IconographyLruCache {
         return IconographyLruCache(application)
+    }
+
+    // The kilometre and miles formatters are contributed to the map for every country, so a
+    // consumer can format in a unit other than the country's default.
+    @Provides
+    @IntoMap
+    @DistanceUnitKey(DistanceUnit.KILOMETRES)
+    internal fun provideKilometresDistanceFormatter(): DistanceFormatter {
+        return DistanceInKmFormatter()
+    }
+
+    @Provides
+    @IntoMap
+    @DistanceUnitKey(DistanceUnit.MILES)
+    internal fun provideMilesDistanceFormatter(): DistanceFormatter {
+        return DistanceInMilesFormatter()
     }
 
     @AppScope
@@ -126,3 +156,27 @@
         return application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 }
+
+/**
+ * Units in which distances can be shown. Injecting a DistanceUnit gives the default unit of the
+ * current country.
+ *
+ * A new unit also needs its own @IntoMap method in [UtilitiesModule], otherwise it is missing from
+ * the injected map of formatters.
+ */
+enum class DistanceUnit {
+    KILOMETRES,
+    MILES
+}
+
+/**
+ * Key of the injectable map that holds one DistanceFormatter per [DistanceUnit].
+ *
+ * Kotlin constructors have to declare the map as
+ * `Map<DistanceUnit, @JvmSuppressWildcards DistanceFormatter>`, because Dagger does not match the
+ * wildcard that Kotlin would otherwise generate for the value type.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DistanceUnitKey(val value: DistanceUnit)
